The size chips in the filter sheet appear in whatever order the size facets arrive, so a sheet can read L, S, XL, M, and shoppers have to hunt for their size. Show the chips in the order people expect. Letter sizes come first, from small to large, with spellings such as XXL and 2XL treated as the same size. Numeric sizes follow in ascending order, including half sizes written with a point or a comma. Any other size comes last, in the order it arrives today. Which chips appear, their text and what a tap does must stay the same.

FacetChips walks facets?.sizes directly and draws one ChipButton per FacetValue, so the position of a chip is simply the position of its facet in that list. Nothing between the list and the loop looks at what the sizes mean. If the facets arrive sorted by product count or alphabetically, which is probably common for facet data, the chips come out in an order that makes no sense for sizes. Whether the source ever sorts them sensibly still has to be checked, but the sheet should not depend on it, and a list that is already in the wanted order comes out unchanged.

A plain string sort is not enough. It gives L, M, S, XL for letters and puts 100 before 42 for numbers. Moving the picked sizes to the front is another option, since the loop already computes picked, but then chips would jump under the finger on every tap. I therefore want an order that depends only on the size itself. It belongs next to FacetChips in a small private object, SizeOrder, so that the loop only asks for the sorted list.

The comparator has two steps. The first gives letter sizes a rank around M: M is 0, S is -1 and L is 1, and each X moves the rank one further from M. A counted X has the same effect as the spelled-out form, so XXL and 2XL both get 3. The second step compares the remaining sizes as numbers. Both steps use nullsLast, so a size that is not a letter size falls behind the letter sizes, and one that is not a number either falls behind the numbers. Because sortedWith is stable, those leftover sizes, and any two sizes of equal rank, keep the order in which they arrive.

Take facets that arrive as L, S, XL, M. Today the chips read L, S, XL, M. With the ranks 1, -1, 2 and 0 they read S, M, L, XL. A mixed list of 42.5, One size, 42, 2XL is also drawn exactly like that today. Under the new order 2XL comes first as the only letter size, then 42 and 42.5, and One size closes the row.

I sort by the text the chip shows, which is facet.label ?: facet.value, because that is what the shopper reads. Trimming and upper-casing apply only to the comparison, so a chip labelled xl still says xl. For the numbers I use BigDecimal rather than Double, because Double parsing on the JVM accepts a trailing D or F. A size like 75D would then count as a number while 75B would not, and the two would be separated. With toBigDecimalOrNull both stay among the other sizes. Replacing the comma with a point lets 42,5 sort like 42.5.

The rest of the loop can stay as it is. The picked check, the hash handed to currentComposer.V and the SetToggleAction all work from the facet and not from its index, so a different order does not change which size a chip toggles. The sort returns a new list, so the facets object itself is untouched, and null facets still lead to an empty list and no chips. The constructor keeps its three parameters, so OrderDetailContent's FacetChips(0, facets, filters) gets the new order without changing. The sort runs each time the content is invoked, which is acceptable for the handful of sizes a sheet probably holds. The class comment should mention the order as well.

A test should pin down the two example lists above, and that XXL and 2XL keep their relative order when both are present. It should also check that 42,5 lands between 42 and 43, and that unknown names such as One size and Kids keep their incoming order at the end. Finally, it should tap a chip that has moved and confirm that the toggled size is the one on that chip.

@@ -8,6 +8,7 @@
 import app.model.Facets
 import app.model.ProductQuery
 import app.model.OrderItem
+import java.math.BigDecimal
 import com.valteto.app.navigation.Navigator
 
 /** The filter sheet's names for the listing's option and query edits; the sheet edits a [app.model.ProductQuery]. */
@@ -18,10 +19,11 @@
 typealias PriceRangeToggle = IntegerRangeUpdate
 typealias RatingToggle = IndexUpdateAction
 
-/** The size chips of the filter sheet (FlowRow content): a chip per size facet, toggling it. */
+/** The size chips of the filter sheet (FlowRow content): a chip per size facet, in [SizeOrder], toggling it. */
 class FacetChips(private val kind: Int, private val facets: Facets?, private val filters: R.Y_2) : o4.f_2 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        for (facet in (facets?.sizes ?: emptyList<Any>()) as List<FacetValue>) {
+        val sizes = (facets?.sizes ?: emptyList<Any>()) as List<FacetValue>
+        for (facet in SizeOrder.sorted(sizes)) {
             val picked = facet.value in (filters.value as ProductQuery).sizes
             currentComposer.V(facet.value.hashCode())
             app.ui.common.AppUiUtils.ChipButton(facet.label ?: facet.value, picked, true, SetToggleAction(facet, filters, 2), null, currentComposer, 0)
@@ -29,6 +31,34 @@
         }
         return Z3.A_2.a
     }
+}
+
+/**
+ * The order of the size chips: letter sizes from small to large, then numeric sizes ascending,
+ * then every other size as the facets give it.
+ */
+private object SizeOrder {
+    /** S or L with its X's, spelled out ("XXL") or counted ("2XL"). */
+    private val letterSize = Regex("(?:(\\d{1,2})X|(X*))([SL])")
+
+    private val smallToLarge = compareBy<FacetValue, Int?>(nullsLast<Int>()) { letterRank(textOf(it)) }
+        .thenBy(nullsLast<BigDecimal>()) { numberOf(textOf(it)) }
+
+    fun sorted(sizes: List<FacetValue>): List<FacetValue> = sizes.sortedWith(smallToLarge)
+
+    /** The chip's text, made uniform for comparing. */
+    private fun textOf(facet: FacetValue): String = (facet.label ?: facet.value).trim().uppercase()
+
+    /** M is 0, smaller sizes lie below it and larger ones above; null when [text] is no letter size. */
+    private fun letterRank(text: String): Int? {
+        if (text == "M") return 0
+        val (count, xs, letter) = letterSize.matchEntire(text)?.destructured ?: return null
+        val extra = count.toIntOrNull() ?: xs.length
+        return if (letter == "S") -1 - extra else 1 + extra
+    }
+
+    /** The size as a number, with a decimal point or comma; null when [text] is none. */
+    private fun numberOf(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
 }
 
 /** The sheet's Apply: hands the edited filters on. */
